When a catapult fires, the shot has no weight. The instant the arm reaches its fired angle it starts back towards rest, and it moves fastest right at that moment, so it looks reflected rather than stopped. Sling and sled turn round the same way, and the frame does not move at all. Make the release read as an impact: the arm should knock against its stop, the empty sling flutter, the sled wait at full push and the whole frame kick, before everything winds back gently. The animation's overall length and the throw itself must stay as they are.

The fire animation has two phases, the throw and the reset, and the trouble sits where they meet. In armAngle the throw eases in with k * k, so the arm is at its fastest when it arrives at firedAngle. The reset then uses 1 - (1 - k) * (1 - k), an ease-out whose steepest point is its very first instant. The arm goes from full speed forward to full speed backward with nothing in between, and the eye reads that as a mirror, not as a beam hitting a stop.

slingAngle and sledPush end with the same formula. The sling whips to slingWhipAngle and immediately retreats towards 0; the sled reaches sledPushDistance and immediately heads home. The frame itself gets only the yaw turn, the lift, the flip and the hurt shake, so nothing about a shot reaches the body of the machine.

Concrete numbers help, so take a rest angle of 0, a fired angle of 90, a throw of 10 ticks and a reset of 40; these are chosen for illustration only. Today the arm is at 90 at tick 10, at about 72.9 by tick 14 and at 22.5 by tick 30. Three quarters of the wind-back is done in the first half of the reset, which is a strange way for a heavy arm to be hauled down.

What I want is a third phase between release and wind-back: a short settle in which the energy of the shot dies out. It has to come out of the reset instead of being added to it. The renderer does not decide when the next shot is allowed, and the entity's own timing probably matches the throw plus reset lengths that callers pass. If I made the animation longer, a quick second shot could cut it off. So settleTicks is a fixed share, 0.3, of resetTicks, and the wind-back gets the remainder.

I consider making the settle length and the kick strength constructor parameters. Both public constructors and the pitchTracking factory are called from client event classes, and each variant already passes a row of bare numbers. Constants that scale with what each variant supplies do the job: the rebound is a share of that variant's swing, the flutter is a share of its whip, and the settle is a share of its reset. Existing calls compile unchanged and every catapult gains the effect.

One damped wave can drive everything that shakes. rattle is a sine of three half swings across the settle, multiplied by (1 - k) squared. It is 0 at release and 0 again when the settle ends, so adding it to any pose leaves no step at either seam. Using one wave also keeps arm, sling and frame in time with each other, which is what makes them look like parts of one machine. The hurt shake deliberately runs its two axes at different rates; here I want the opposite.

The arm needs the absolute value of that wave. A stop blocks it from going beyond firedAngle, so every half swing must rebound towards rest. With ARM_REBOUND at 0.12 and the numbers above, tick 12 is one sixth of the way through the 12-tick settle, the wave is about 0.69, and the arm stands at roughly 82.5. At tick 14 the wave crosses zero and the arm is back at 90, where today it is already down at 72.9. The sling is free to swing both ways, so it takes the signed wave, and its first movement carries it on past the whip angle in the direction it was already travelling.

The wind-back changes shape as well. Keeping the ease-out after the settle would only move the abrupt start a few ticks later. windBack uses k * k * (3 - 2 * k), which starts and ends at zero speed. In the example it begins at tick 22, leaves the arm near 72 at tick 30, and reaches rest at tick 50, exactly when the present formula does. Sled and sling share that progress, so all parts come home together. The wind-back is quicker through its middle than a curve over the full reset would be, and I accept that as the price of the fixed length.

For the frame I want two movements: a rock and a small roll backwards. Both belong right after the yaw rotation and before the lift of 1.501. At that point the origin is at the entity's feet, so a rotation pivots on the ground. Applied after the lift and flip, where the hurt shake sits, the same rotation would pivot about a point one and a half blocks up and swing the base across the floor. After a turn of 180 minus the yaw, local -Z points the way the entity faces, so a positive Z offset moves the frame backwards and a negative X rotation dips the front and lifts the rear first.

The sizes stay modest on purpose. KICK_TILT is 4 degrees, but the damping brings the first peak to about 2.8, and the next one is near 1. KICK_SLIDE is 0.12 of a block, reached at the end of the settle and given back over the wind-back. Neither touches the entity's position, so the gunner, drawn separately, probably stays put while the frame moves under them. At this scale that should pass as the jolt itself, though it is worth looking at in game. Tilting about the centre also sinks one end slightly into the ground, another reason to keep the angle small.

Kicking the frame means the fire age has to be known before the lift, so its computation moves up to the yaw turn and the later branch uses the same value. The pop still comes before the base renderer is called, so the kick does not leak into whatever that draws.

The pitch-tracking mode needs a decision. Its arm follows the gunner's aim and must not rattle, or it would misreport where the machine points relative to the frame. It therefore keeps the plain pitch value. The frame kick is still right for it, because a shot is a shot, and the sled waits at full push through the settle. For a push distance of 1 in the same timing, the sled at tick 14 stands at 1 where it is 0.81 now, and it passes the halfway point at tick 36. I say this in the factory's comment, since its reader would otherwise wonder which parts apply.

Edge cases fall out of the helpers. A negative age still returns early in all three pose functions, and for the frame it gives a settle progress and a wind-back of 0, so slide and tilt are both zero. Past the end, windBack stays at 1: sling and sled are at 0, the arm is at its rest angle to within float rounding, and the slide is cancelled. A variant whose two sling angles are 0 still leaves slingAngle at its first check and never sees the flutter.

A test should pin the seams more than the look. At the release tick the arm equals firedAngle and the sled equals its push distance; throughout the settle the arm stays between its two angles and never passes the fired one; at throw plus reset everything is home, and during the throw the values match the present ones. The constants themselves are taste and should stay free to tune. The comments on the reset length, the sling, the sled and the arm all describe a single ease back, so each has to be reworded along with the code.

@@ -20,6 +20,19 @@
  */
 public class CatapultRenderer<M extends EntityModel<CatapultEntity> & CatapultArmedModel>
         extends EntityRenderer<CatapultEntity> {
+
+    /** Share of the reset spent settling at full throw before the wind-back starts. */
+    private static final float SETTLE_SHARE = 0.3f;
+    /** Half swings of the rattle within the settle. */
+    private static final int RATTLE_HALF_SWINGS = 3;
+    /** Arm rebound off its stop, as a share of the whole swing, before damping. */
+    private static final float ARM_REBOUND = 0.12f;
+    /** Flutter of the empty sling, as a share of its whip, before damping. */
+    private static final float SLING_FLUTTER = 0.2f;
+    /** Frame tilt from the kick, in degrees, before damping. */
+    private static final float KICK_TILT = 4f;
+    /** How far the kick rolls the frame backwards, in blocks. */
+    private static final float KICK_SLIDE = 0.12f;
 
     private final M model;
     private final ResourceLocation tex;
@@ -30,9 +43,11 @@
     /** Throw-phase length in ticks. */
     private final int throwTicks;
     /**
-     * Length of the re-arm phase in ticks, after the throw; it divides every reset ease.
+     * Length of the whole reset in ticks, after the throw: first the settle, then the wind-back.
      */
     private final int resetTicks;
+    /** Part of the reset, in ticks, that goes to the settle; the wind-back gets the remainder. */
+    private final float settleTicks;
     /** Sling angle the sling lags to during the early throw. */
     private final float slingLagAngle;
     /** Sling angle just before the arm stops (the whip snap). */
@@ -58,6 +73,7 @@
 
     /**
      * Rest and fired angles are unused here; the arm follows the gunner's pitch instead.
+     * It never rattles, but the frame still kicks and the sled still waits out the settle.
      */
     public static <M extends EntityModel<CatapultEntity> & CatapultArmedModel> CatapultRenderer<M> pitchTracking(
             EntityRendererProvider.Context ctx, M model, ResourceLocation tex,
@@ -76,6 +92,7 @@
         this.firedAngle = firedAngle;
         this.throwTicks = throwTicks;
         this.resetTicks = resetTicks;
+        this.settleTicks = resetTicks * SETTLE_SHARE;
         this.slingLagAngle = slingLagAngle;
         this.slingWhipAngle = slingWhipAngle;
         this.pitchTracking = pitchTracking;
@@ -90,6 +107,14 @@
 
         // Face the entity's yaw and flip into model space.
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - cat.m_146908_()));
+
+        // Ticks into the fire animation including the frame fraction; below 0 means no shot, which
+        // every phase function maps to rest.
+        float t = cat.fireAge(partialTick);
+        // Kicked before the lift, while the origin is still at ground level, so the frame rocks
+        // on its base instead of swinging around its middle.
+        kickFrame(pose, t);
+
         pose.m_252880_(0.0f, 1.501f, 0.0f);
         // Translating before the flip keeps the 1.501 lift in world units; scaling X and Y by -1
         // turns the model's downward Y the right way up.
@@ -105,9 +130,6 @@
             pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.cos(cat.f_19797_ * 1.9f) * amp * 0.5f));
         }
 
-        // Ticks into the fire animation including the frame fraction; below 0 means no shot, which
-        // every phase function maps to rest.
-        float t = cat.fireAge(partialTick);
         if (pitchTracking) {
             // The arm follows the gunner's interpolated pitch.
             Entity gunner = cat.m_146895_();
@@ -130,14 +152,15 @@
     }
 
     /** Sling swing over the fire animation: eases to the lag angle over the
-     *  first 70% of the throw, then whips to the whip angle by release, then
-     *  eases back to 0 while resetting. Only runs for slung variants. */
+     *  first 70% of the throw, then whips to the whip angle by release. The
+     *  empty sling flutters around that angle during the settle and returns
+     *  to 0 with the wind-back. Only runs for slung variants. */
     private float slingAngle(float t) {
         // Both angles at 0 mark a variant without a sling.
         if (slingLagAngle == 0f && slingWhipAngle == 0f) return 0f;
         if (t < 0f) return 0f;
         // With throwTicks 10: ticks 0 to 7 ease out to the lag angle, 7 to 10 ease in to the whip
-        // angle, then the reset eases back to 0.
+        // angle, then the settle flutters there and the wind-back returns to 0.
         float lagEnd = throwTicks * 0.7f;
         if (t < lagEnd) {
             float k = t / lagEnd;
@@ -148,14 +171,14 @@
             float k = (t - lagEnd) / (throwTicks - lagEnd);
             return Mth.m_14179_(k * k, slingLagAngle, slingWhipAngle);
         }
-        float k = (t - throwTicks) / resetTicks;
-        if (k >= 1f) return 0f;
-        float ease = 1f - (1f - k) * (1f - k);
-        return Mth.m_14179_(ease, slingWhipAngle, 0f);
-    }
-
-    /** Sled push: eases out to full distance over the throw, then eases
-     *  back home over the reset. */
+        // The first half swing is positive, so the sling carries on past the whip angle in the
+        // direction it was already moving.
+        float flutter = rattle(t) * SLING_FLUTTER * (slingWhipAngle - slingLagAngle);
+        return Mth.m_14179_(windBack(t), slingWhipAngle, 0f) + flutter;
+    }
+
+    /** Sled push: eases out to full distance over the throw, waits there
+     *  during the settle, then goes home with the wind-back. */
     private float sledPush(float t) {
         if (t < 0f) return 0f;
         if (t < throwTicks) {
@@ -163,15 +186,12 @@
             float ease = 1f - (1f - k) * (1f - k);
             return Mth.m_14179_(ease, 0f, sledPushDistance);
         }
-        float k = (t - throwTicks) / resetTicks;
-        // Past the reset the sled is home.
-        if (k >= 1f) return 0f;
-        float ease = 1f - (1f - k) * (1f - k);
-        return Mth.m_14179_(ease, sledPushDistance, 0f);
-    }
-
-    /** Asymmetric wind-up: ease-in across the throw, then a monotonic
-     *  ease-out back to rest while the arm re-arms. */
+        // Past the reset the wind-back stays at 1 and the sled is home.
+        return Mth.m_14179_(windBack(t), sledPushDistance, 0f);
+    }
+
+    /** Arm swing: ease-in across the throw, a few fading knocks against
+     *  the stop during the settle, then a smooth wind-back to rest. */
     private float armAngle(float t) {
         if (t < 0f) return restAngle;
         if (t < throwTicks) {
@@ -180,11 +200,45 @@
             // speeds up into release.
             return Mth.m_14179_(k * k, restAngle, firedAngle);
         }
-        float k = (t - throwTicks) / resetTicks;
-        // Once the reset completes the arm holds at rest.
-        if (k >= 1f) return restAngle;
-        float ease = 1f - (1f - k) * (1f - k);
-        return Mth.m_14179_(ease, firedAngle, restAngle);
+        // The stop keeps the arm from passing firedAngle, so every half swing rebounds towards
+        // rest. Rebound and wind-back never overlap: one is 0 whenever the other is not.
+        float rebound = Math.abs(rattle(t)) * ARM_REBOUND;
+        return Mth.m_14179_(rebound + windBack(t), firedAngle, restAngle);
+    }
+
+    /** Frame kick at release: the rear lifts first and the frame rocks out
+     *  during the settle, while it rolls back a little and then returns
+     *  with the wind-back. Expects the pose at ground level, yaw applied. */
+    private void kickFrame(PoseStack pose, float t) {
+        float k = settleProgress(t);
+        float rolled = (1f - (1f - k) * (1f - k)) * (1f - windBack(t));
+        // Forward is -Z here, so a positive offset rolls the frame backwards.
+        pose.m_252880_(0.0f, 0.0f, rolled * KICK_SLIDE);
+        pose.m_252781_(Axis.f_252529_.m_252977_(-rattle(t) * KICK_TILT));
+    }
+
+    /** Progress through the settle: 0 up to release, 1 once it is over. */
+    private float settleProgress(float t) {
+        if (t <= throwTicks) return 0f;
+        return Math.min(1f, (t - throwTicks) / settleTicks);
+    }
+
+    /** Damped wave shared by everything that shakes after release. It is 0
+     *  at both ends of the settle, so no pose jumps there. */
+    private float rattle(float t) {
+        float k = settleProgress(t);
+        float fade = (1f - k) * (1f - k);
+        return (float) Math.sin(k * Math.PI * RATTLE_HALF_SWINGS) * fade;
+    }
+
+    /** Progress of the wind-back: 0 until the settle is over, 1 at the end of
+     *  the reset and after, starting and stopping gently. */
+    private float windBack(float t) {
+        float start = throwTicks + settleTicks;
+        if (t <= start) return 0f;
+        float k = (t - start) / (resetTicks - settleTicks);
+        if (k >= 1f) return 1f;
+        return k * k * (3f - 2f * k);
     }
 
     @Override
